When a chart is zoomed in so far around very large values that neighbouring doubles lie further apart than the tick spacing, the axis gets hundreds of ticks piled on one value, and a major tick exactly on the upper bound can go missing. Handle such ranges properly: ticks at distinct values, the upper bound included, minor ticks dropped where they cannot be told apart. Ordinary ranges must keep their ticks.

The major loop moves forward with d += intervalBetweenMajors and assumes that this addition changes d. Near large bounds it may not: once the interval is less than half the gap between adjacent doubles, the sum rounds back to d. The loop then never reaches max and ends only because of the limit of 500 entries, so a range that cannot be resolved looks like a successful result full of duplicates. The minor ticks have the same weakness, since d2 + i * minorTickInterval rounds back onto the major.

Take bounds of 1e17 and 1e17 + 32, where adjacent doubles are 16 apart. The interval settles at 5, and 1e17 + 5 is again 1e17, so the present lines return at least 500 ticks, every one of them at 1e17. With the new lines the interval is raised to 16, and the result is three labelled majors at 1e17, 1e17 + 16 and 1e17 + 32, with no minors. For 0 to 30 the gap is about 3.6e-15, far below any interval in play, so neither the spacing nor the minors change.

I could break out of the loop as soon as d stops moving, but that is only half a remedy. An interval of exactly half a gap can advance once and then stall, because ties round to even, and the axis would then lose its ticks partway along. Returning the empty array, as for unusable bounds, would throw away positions that can still be shown. Using Math.ulp of the larger bound as a lower limit for the interval guarantees that each step moves, and the range is still covered to its end. The price is that fewer majors than usual may appear, which is right when there are only a few distinct values to mark, and the class comment has to say so.

Two details follow from the same loss of precision. The tolerance of minorTickInterval / 1000 vanishes when it is added to a large max, so the strict comparison rejects a major that equals max; accepting d <= max as well restores it. This also means that a zero-width range at 1e17 gets one labelled tick. Minors are left out on both sides of the first major whenever their own step is below the gap, even if the majors are spaced widely enough. That loses a few minors that might have rounded to distinct values, but the ones that remain are never squeezed onto a neighbour.

ZoomChartPanel installs this calculator on both axes, and nothing about how it does so has to change. A test should pin the three positions for 1e17 to 1e17 + 32, a single tick for the zero-width range there, and strictly increasing majors for a similar negative range. It should also compare 0 to 30 against its present ticks. Infinite bounds deserve a check too: Math.ulp is infinite there, but so is the interval, so the new limit does not apply.

@@ -1,6 +1,8 @@
 /*
  * Computes major and minor axis ticks for a numeric chart range, choosing a major spacing of a
- * power of ten scaled by powers of two so that between four and ten majors span the range. A
+ * power of ten scaled by powers of two so that between four and ten majors span the range. Where
+ * neighbouring doubles lie further apart than that spacing, their gap becomes the spacing and
+ * fewer majors may result; minor ticks with a step below that gap are left out. A
  * stored range, set through setRange, only affects where ticks start: when its minimum equals the
  * requested minimum, the first major sits exactly on it. Labels come from the inherited number
  * format and scale.
@@ -83,7 +85,18 @@
                             }
                         } while (spread < this.minMajorTicks || spread > this.maxMajorTicks);
 
+                        // Adding less than the gap between neighbouring doubles may leave a value
+                        // unchanged, which would pile all majors onto one spot. The gap is widest
+                        // at the bound of larger magnitude, so it is the smallest usable interval.
+                        double resolution = Math.max(Math.ulp(min), Math.ulp(max));
+                        if (intervalBetweenMajors < resolution) {
+                            intervalBetweenMajors = resolution;
+                        }
+
                         double minorTickInterval = intervalBetweenMajors / this.getMinorTickIntervalBetweenMajors();
+                        // Minor ticks closer together than the gap would round onto their
+                        // neighbours, so they are left out.
+                        boolean minorsDistinct = minorTickInterval >= resolution;
                         // The first major is the first multiple of the interval at or above min,
                         // so min 3 with interval 5 gives 5.
                         double startingTick = Math.ceil(min / intervalBetweenMajors) * intervalBetweenMajors;
@@ -94,14 +107,15 @@
 
                         // Minor ticks below the first major fill back toward min, at most one
                         // interval's worth.
-                        for(double backward = startingTick - minorTickInterval; backward > min && tickList.size() < this.getMinorTickIntervalBetweenMajors(); backward -= minorTickInterval) {
+                        for(double backward = startingTick - minorTickInterval; minorsDistinct && backward > min && tickList.size() < this.getMinorTickIntervalBetweenMajors(); backward -= minorTickInterval) {
                             tickList.add(new Tick(backward));
                         }
 
                         // The max bound gets a tolerance of a thousandth of a minor step so a
                         // major landing on max despite rounding is kept; the list is capped at 500
-                        // ticks.
-                        for(double d = startingTick; d < max + minorTickInterval / 1000.0D && tickList.size() < 500; d += intervalBetweenMajors) {
+                        // ticks. Next to a large max the tolerance itself rounds away, so a major
+                        // equal to max is accepted explicitly.
+                        for(double d = startingTick; (d <= max || d < max + minorTickInterval / 1000.0D) && tickList.size() < 500; d += intervalBetweenMajors) {
                             double d2 = d;
                             // -0.0 compares equal to 0.0, so this turns a negative zero into
                             // positive zero.
@@ -133,7 +147,7 @@
                             }
 
                             tickList.add(new Tick(d2, label));
-                            if (d2 <= max) {
+                            if (minorsDistinct && d2 <= max) {
                                 // Minor ticks between this major and the next stop at max.
                                 for(int i = 1; i < this.getMinorTickIntervalBetweenMajors() && d2 + (double)i * minorTickInterval <= max; ++i) {
                                     tickList.add(new Tick(d2 + (double)i * minorTickInterval));
